The coloured warning and critical arcs on the circular analog gauge do not sit on the dial. When the gauge is wider than it is tall, or taller than it is wide, the dial is centred along the longer side, but the zone arcs are drawn from the corner of the drawing area. They end up shifted to the left or top, off the dial. In addition, the low-side zone edges are snapped to whole degrees while the high-side edges are not, so low zones can start or stop slightly off their values. The zones should line up exactly with the dial in both position and angle.

drawZones builds one rectangle, zoneRect, and draws all four zone arcs inside it. The rectangle starts at bounds.left and bounds.top, taken from canvas.getClipBounds(), and is inset on each side by zoneLeft. Its size comes from getDiameter, which is the gauge's smaller side. Nothing in that rectangle accounts for the dial being centred along the longer side. The same class has getHorizontalOffset and getVerticalOffset for exactly that purpose. AnalogBarPainter, a subclass, builds its rectangles from the gauge origin plus those offsets. Here they are never applied.

Take a 300x200 gauge with clip bounds running from 0,0 to 300,200, a border of 2 and a diameter of 200. zoneWidth is 6.2 and zoneLeft is 8.2. Today zoneRect spans 8.2 to 191.8 in both directions, so its centre is at 100,100. The dial is centred at 150,100, because the horizontal offset is (300 - 200) / 2 = 50. The arcs therefore describe a circle 50 px left of the dial. With the offsets added, the origin moves to 50,0 and the rectangle spans 58.2 to 241.8 horizontally. Its centre becomes 150,100, matching the dial. For a square gauge both offsets are 0, and the rectangle is unchanged.

I keep bounds.left and bounds.top as the base and only add the offsets to them. That is the smallest correction, and it keeps whatever relationship between the clip bounds and the gauge the calling code already relies on. The subclass uses the gauge's own getX and getY instead. Switching to those here would be a separate change in meaning, and whether the clip equals the gauge rectangle still has to be checked. The offset alone is what is plainly missing.

The second misalignment is in the angles. The high angles take valueToAngle as it comes. lowWarnStartAngle, lowCritStartAngle and endLowAngle are each passed through Math.round, which snaps them to whole degrees. Suppose valueToAngle returned 172.4 for the low warning value. The warning arc would start at 172 while the scale places that value at 172.4. At the minimum, endLowAngle could likewise land up to half a degree away from the true start of the scale. Nothing in the code explains the rounding, and the high side shows the arcs draw fine with fractional angles. I drop the rounding so all zone edges use the same angles as the rest of the dial.

While touching those lines, I fold the low critical clamp into one expression, Math.max(dash.lowCritical(), dash.min()). The old if/else picks the minimum when lowCritical is below it and lowCritical otherwise, which is the same result. This mirrors the Math.min clamp already used for the high critical value. The later comment saying the low critical angle is clamped to the minimum stays true. I also add a comment above the clamp so it states both the clamp and the unrounded angles.

The diameter is now needed both for zoneWidth and for the rectangle. I compute it once at the top of drawZones and reuse it rather than calling getDiameter three times. The stroke width comment, 200 px giving 6.2 px, still holds. The zoneLeft comment about the 8.2 px inset and the 5.1 to 11.3 px stroke span is still true, because the inset is unchanged and only the origin moves. The file header describes drawZones drawing arcs along the dial, so I extend it to say the arcs follow the dial's centring.

Edge cases are unchanged in structure. The four conditions that decide whether each arc is drawn are untouched. The sweep signs are untouched. Clamping of high critical to max and low critical to min behaves as before. A gauge whose height exceeds its width gets a vertical offset instead of a horizontal one, and the same code handles it. AnalogBarPainter overrides none of drawZones, which is final, and it calls none of what changes. Its use of getDiameter, the offsets and the box sizes is unaffected.

A test should render a non-square gauge, such as 300x200, and assert the zone rectangle is centred on the dial, with left 58.2 and right 241.8 for a border of 2. It should also check a 200x300 gauge for the vertical case. For angles, it should check that the low warning arc starts at exactly valueToAngle of the low warning value, including a value whose angle is fractional. It should also confirm that a low critical below the minimum still yields an arc ending at the minimum's angle.

@@ -2,7 +2,7 @@
  * Circular form of the analog gauge: the dial is a circle whose diameter is the gauge's smaller
  * side, centred along the longer side by the offset methods. drawZones adds coloured arcs along
  * the dial for the high and low warning and critical ranges, converting each threshold to an angle
- * with valueToAngle.
+ * with valueToAngle and placing the arcs on the same centred circle as the dial.
  */
 package com.solveVan.android.dashboard.renderers;
 
@@ -37,8 +37,9 @@
 		Rect bounds = canvas.getClipBounds();
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		float diameter = getDiameter(dash);
 		// The stroke width scales with the dial; a 200 px diameter gives 6.2 px.
-		float zoneWidth = getDiameter(dash) * .031f;
+		float zoneWidth = diameter * .031f;
 
 
 		float highWarnAngle		= valueToAngle(dash, dash.highWarning());
@@ -46,14 +47,12 @@
 		// ends at the scale's end.
 		float highCritAngle 	= valueToAngle(dash, Math.min(dash.highCritical(), dash.max()));
 		float highEndAngle 		= valueToAngle(dash, dash.max());
-		float lowWarnStartAngle = Math.round(valueToAngle(dash, dash.lowWarning()));
-		float lowCritStartAngle;
-		if(dash.lowCritical() < dash.min()){
-			lowCritStartAngle = Math.round(valueToAngle(dash, dash.min()));
-		} else {
-			lowCritStartAngle = Math.round(valueToAngle(dash, dash.lowCritical()));
-		}
-		float endLowAngle = Math.round(valueToAngle(dash, dash.min()));
+		// The low angles are kept unrounded like the high ones, so every zone edge meets the
+		// scale at the same angle the rest of the dial uses. A low critical below the minimum is
+		// clamped to it, mirroring the high side.
+		float lowWarnStartAngle = valueToAngle(dash, dash.lowWarning());
+		float lowCritStartAngle = valueToAngle(dash, Math.max(dash.lowCritical(), dash.min()));
+		float endLowAngle = valueToAngle(dash, dash.min());
 		// zoneLeft ends as the border plus a full zone width, and the stroke is centred on the
 		// arc, so with border 2 and width 6.2 the arc lies 8.2 px in and its stroke spans 5.1 to
 		// 11.3 px.
@@ -61,11 +60,15 @@
 		zoneLeft += zoneWidth/2;
 		paint.setStrokeWidth(zoneWidth);
 		
+		// The dial is centred along the longer side, so the zones start at the same offsets as
+		// the dial rather than at the corner of the clip bounds.
+		float zoneOriginX = bounds.left + getHorizontalOffset(dash);
+		float zoneOriginY = bounds.top + getVerticalOffset(dash);
 		RectF zoneRect = new RectF(
-				bounds.left + zoneLeft, 
-				bounds.top + zoneLeft, 
-				bounds.left + getDiameter(dash) - zoneLeft, 
-				bounds.top + getDiameter(dash) - zoneLeft);
+				zoneOriginX + zoneLeft, 
+				zoneOriginY + zoneLeft, 
+				zoneOriginX + diameter - zoneLeft, 
+				zoneOriginY + diameter - zoneLeft);
 		
 		//draw zones
 		if(dash.highWarning() < dash.max()){//warn
